The license search screen only starts a search when the user taps the small icon on the right of the search box. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. That key should run the same search as the icon, including the hint shown when the box is empty, and the keyboard should offer a search key.

Right now the only user-driven entry points to a fresh search are pull-down, which calls requestData, and onTouch, which checks whether an ACTION_DOWN landed inside the right compound drawable. When that hit test passes, it calls requestData if the box has text, or shows the hint_criteria_search toast if it is empty. The list setup ends by attaching that touch listener to searchEdit and registers nothing for editor actions. So typing a query and pressing the keyboard's action key leaves the list unchanged. The user has to notice and aim at a small icon, which is easy to miss on a narrow screen.

I plan to register a TextView.OnEditorActionListener on searchEdit right after the touch listener, and to set the IME option to IME_ACTION_SEARCH so soft keyboards label the key as search. The listener treats two cases as a search: an actionId of IME_ACTION_SEARCH, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that report enter with IME_NULL. Its body copies the branch inside onTouch, so both triggers behave the same way. An empty box shows the criteria hint, and otherwise requestData resets paging, clears the adapter and loads page 1 with the current text. I could have called onTouch with a synthetic MotionEvent, or moved the shared branch into a helper. Faking a touch at a computed x is fragile. A helper would mean rewriting onTouch too, for four lines, while the existing code already repeats small blocks such as the callbacks in requestData and loadMore, so matching that style is reasonable.

The listener returns true only when it handles a search, so the keyboard does not also act on the key. Any other action, or the ACTION_UP half of a hardware enter press, returns false and keeps the default handling. That also stops one physical enter press from starting two searches. If the box is multi-line in the layout, soft keyboards probably insert a newline instead of sending the action. I still have to check that, but nothing the listener does depends on it. No new paging or generation handling is needed, because requestData already bumps searchGeneration when it sends a request, and that discards any stale loadMore reply. requestData also handles the offline case on its own by showing the network toast and stopping the header.

Take the text "A123" and a press of the keyboard's search key. Today nothing happens and the previous results stay. With the listener, searchCondition becomes "A123", currentPageIndex goes back to 1, the adapter is cleared and page 1 is posted with q "A123". With an empty box, today the key does nothing at all. Afterwards it shows the same criteria hint as an icon tap on an empty box, and no request is sent.

Tests should check four things. The search action with text calls requestData exactly once. The search action with an empty box only shows the toast. An enter ACTION_DOWN event searches while ACTION_UP does not. Unrelated action ids return false. Icon taps are untouched, since onTouch itself stays as it is.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -324,6 +326,25 @@
         xRefreshView.setXRefreshViewListener(this);
         // Taps on the box reach onTouch, which detects hits on its right icon.
         searchEdit.setOnTouchListener(this);
+        // The keyboard's search key, or enter, runs the same search as a tap on the right icon.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(searchEdit.getText().toString()))
+                    requestData();
+                else
+                    AppUtil.showShortToast(getString(R.string.hint_criteria_search));
+                return true;
+            }
+        });
     }
 
     /**
